Tapping download-all on the bibei screen always shows the same success message, even when nothing is ticked and nothing is queued. The message should say how many games and how many tools went to download, and an empty selection should prompt the user to choose something first.

The download tap clears `select`, fills it from the game adapter and then from the tools adapter, hands each entry to `addTask`, and ends with the fixed toast 已成功加到下载中. Nothing between the fill and the toast looks at how many entries there are. With an empty `select` the loop body never runs, yet the user is still told that the items were added. With a full one, the text gives no hint of the size of the batch just started, which matters when one tap can begin many downloads.

The counts are already within reach. Because `select` is empty after `clear()`, its size right after the game items go in is the number of games, and the growth after the tools go in is the number of tools. I prefer that to asking each adapter again, since it counts exactly the entries the loop walks over. A confirmation dialog would also reveal the size of the batch, but it would cost every user an extra tap, so I keep the single tap and make its message informative.

With three games and two tools ticked, the toast today is 已成功加到下载中; it becomes 已成功将3个游戏和2个工具加到下载中. With nothing ticked, today's toast is the same success text; the new one is 请先选择要下载的游戏或工具, and the handler returns before the loop. When only one group contributes, naming the other with a zero would read badly, so four tools alone give 已成功将4个工具加到下载中. The wording sits in a small helper, `queuedText`, which keeps the click handler short.

The helper never receives two zeros, because the empty case has already returned. A test should pin down the four combinations: both groups, games only, tools only, and neither, with no task added in the last. The numbers describe items handed to `addTask`; whether the download manager ignores an item it already holds still has to be checked, and if it does, a repeated tap would count that item again.

@@ -132,11 +132,17 @@
 						// still adds one download task per currently selected item.
 						select.clear();
 						select.addAll(mGameAdapter.getGameSelect());
+						int gameCount = select.size();
 						select.addAll(mToolsAdapter.getGameSelect());
+						int toolCount = select.size() - gameCount;
+						if (select.isEmpty()) {
+							makeToastShort("请先选择要下载的游戏或工具");
+							return;
+						}
 						for (GameInfoBean game : select) {
 							GameDownloadService.getDownloadManager(getActivity()).addTask(new GameDownloadModel(game));
 						}
-						makeToastShort("已成功加到下载中");
+						makeToastShort(queuedText(gameCount, toolCount));
 					}
 				});
 		return contentView;
@@ -147,6 +153,19 @@
 		if (mList != null) {
 			mList.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Toast text for a queued batch; a group that contributed no items is left out.
+	 */
+	private String queuedText(int games, int tools) {
+		if (tools == 0) {
+			return "已成功将" + games + "个游戏加到下载中";
+		}
+		if (games == 0) {
+			return "已成功将" + tools + "个工具加到下载中";
+		}
+		return "已成功将" + games + "个游戏和" + tools + "个工具加到下载中";
 	}
 
 	private void request() {
